Once the game is running, the surface keeps calling the game's update step until one call reports a ready frame. Nothing limits how many logic steps run before a frame is drawn. If the game falls behind, or update keeps reporting that the frame is not ready, the render thread stays in that loop and nothing reaches the screen. Add an optional per-frame limit on update calls, set on the surface, so a frame is drawn anyway when the limit is hit. The default must keep today's unlimited behaviour. It would also help to count how often the limit ends a frame, for tuning.

Once setup is finished, onDrawFrame enters a while loop. On each pass it calls Input.poll, stores the result of Game.update in frameReady, and checks Game.state and Game.nextState for -1. The loop ends in only three ways: frameReady becomes true, paused becomes true, or the exit check calls PMActivity.exit and breaks. Graphics.endFrame runs after the loop in every case.

The existing comments already say that several logic steps may run for one drawn frame. Nothing bounds that number. When Game.update reports a ready frame only after a long run of steps, the render thread spends all that time in one onDrawFrame call. That can happen while the game catches up after a stall, or while some state keeps answering false. During that time no frame is presented, and the only way out is a pause or an exit. A game-specific surface is the natural owner of a limit like this, because the loop lives here and not in the game logic.

The limit is an instance setting on the surface. PMActivity constructs the surface with `new GameSurface(this)`, so the activity can call a setter on the object it already holds. I keep that constructor unchanged so the existing construction still compiles and behaves as before. The field defaults to a public constant meaning "unlimited", with value 0. With the default, the loop keeps exactly its current three exits.

The setter runs on the UI thread, because that is where the activity works, and the loop reads the value on the render thread. For that reason the field is volatile. The loop also copies it into a local once per frame, so a change made in the middle of a frame cannot move the bound while the loop is counting against it. The javadoc says the new value takes effect from the next drawn frame, and with the local copy that is true.

Inside the loop I keep a counter of updates made since the frame began and increment it right after Game.update returns. The exit check stays where it is and comes before the new limit check. If a step both sets a -1 state and reaches the limit, the activity still exits, and it is not counted as a frame ended by the limit.

The limit check breaks only when three things hold: a limit is set, the counter has reached it, and frameReady is still false. The third condition matters. If the last allowed step happens to produce a ready frame, the loop would end on its own condition anyway, and counting that frame as cut short would make the tuning number misleading.

I also keep a count of frames ended by the limit, exposed through a getter. Only the render thread increments it. It is volatile so that a reader on another thread sees a recent value. The increment is not atomic, but with a single writer that does not matter. I do not reset the count when the limit changes, because a reset from the UI thread would race with the render thread's increment. A caller can simply compare two readings instead.

An example without a limit: suppose Game.update answers false, false, false, true. The current loop polls input and updates four times, then calls Graphics.endFrame once. With the limit left at the default, the new loop does exactly the same.

The same sequence with a limit of 3 plays out differently. The counter reaches 3 after the third false, so the loop breaks, the capped count goes from 0 to 1, and Graphics.endFrame runs. The next onDrawFrame starts a fresh count and makes the fourth call. Whether that call answers true now depends on the game's own state, and it probably does, since the game's step counting presumably continues across calls. A limit of 1 gives exactly one update per drawn frame, unless the step exits or the view is paused.

Another approach would be a time budget in place of a step count. The loop, though, is built around discrete update calls, each paired with one Input.poll. A count is simpler to reason about, needs no clock on the render thread, and its effect is easy to predict. GameClock would also be a tempting choice for a time budget, but it is paused and resumed from the lifecycle callbacks. Tying the loop bound to it would mix two concerns, so I stay with a count.

Negative limits have no sensible meaning, so the setter rejects them with IllegalArgumentException and a message that includes the value. Zero is the unlimited constant. Any positive value is taken as given. There is no upper bound, because a large limit just behaves like the unlimited case in practice.

Breaking early still leaves the frame balanced. Graphics.beginFrame ran at the top of onDrawFrame, provided the view was not paused, and endFrame runs after the loop exactly as it does today after a pause or an exit. The early break therefore ends the frame the same way those two exits already do. The first frame still skips the loop entirely because renderState is 1 there, and the second frame still initializes and then enters the loop, now under the limit.

Some comments have to change so they stay true. The class header says onDrawFrame loops Game.update until a frame is ready, and the loop comments say the same. I reword them to mention the optional limit. The comment on the exit check stays as it is, because its break behaves as before.

A test should pin down several cases. With the default, the loop keeps calling update until it answers true. With a limit of N and an update that always answers false, exactly N updates and one endFrame happen per drawn frame, and the capped count rises by one. A frame that becomes ready on its Nth step does not raise the count. An exit on the Nth step still reaches PMActivity.exit. The setter throws for -1 and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * GL surface that drives the game. Its onDrawFrame runs a small state machine: first it prepares
  * graphics, then it initializes input, game logic and content, and from then on it loops
- * Game.update until a frame is ready. The pause and resume callbacks pause and resume the platform
+ * Game.update until a frame is ready or an optional limit on updates per drawn frame is reached.
+ * The pause and resume callbacks pause and resume the platform
  * state, the clock and any open dialog. The surface-change callback centres a fixed 1280 by 720
  * area, and activity results go to the Facebook session.
  */
@@ -35,18 +36,36 @@
 
 public final class GameSurface extends PMGLSurface {
 
+    /**
+     * Passed to setMaxUpdatesPerFrame to let Game.update repeat until it reports a ready frame,
+     * with no limit on the number of logic steps per drawn frame.
+     */
+    public static final int UNLIMITED_UPDATES = 0;
+
     private boolean paused;
     /**
      * 0 means graphics setup is pending, 1 means game setup is pending, and 3 means the game is
      * running. The code assigns no value 2, and the frame loop runs whenever the value exceeds 1.
      */
     private int renderState;
+    /**
+     * Largest number of Game.update calls made for one drawn frame, or UNLIMITED_UPDATES. It is
+     * written from the UI thread and read on the render thread.
+     */
+    private volatile int maxUpdatesPerFrame;
+    /**
+     * Number of drawn frames whose update loop was ended by maxUpdatesPerFrame rather than by a
+     * ready frame, a pause or an exit. Only the render thread writes it.
+     */
+    private volatile int cappedFrames;
 
     public GameSurface(Context activity) {
 
         super(activity);
 
         renderState = 0;
+
+        maxUpdatesPerFrame = UNLIMITED_UPDATES;
 
         setEGLConfigChooser(true);
         setRenderer(this);
@@ -126,21 +145,39 @@
 
             boolean frameReady = false;
 
-            // keep updating until a frame is ready or the view gets paused
+            // updates made since this frame began, checked against the limit
+            int updates = 0;
+
+            // read once so that a change from another thread takes effect on the next frame
+            int maxUpdates = maxUpdatesPerFrame;
+
+            // keep updating until a frame is ready, the view gets paused or the update limit is
+            // reached
 
             while (frameReady == false && paused == false) {
 
                 Input.poll();
 
                 // Updates repeat until one reports a ready frame, so several logic steps may run
-                // for one drawn frame.
+                // for one drawn frame, up to maxUpdates when a limit is set.
                 frameReady = Game.update();
+
+                updates++;
 
                 // A value of -1 in either the current or the next state exits the activity. The
                 // break leaves the loop so that endFrame still runs.
                 if (Game.state == -1 || Game.nextState == -1) {
 
                     PMActivity.exit();
+
+                    break;
+                }
+
+                // With a limit set, a frame that is still not ready after maxUpdates steps is
+                // drawn anyway, so a long run of logic steps cannot hold the render thread.
+                if (maxUpdates != UNLIMITED_UPDATES && updates >= maxUpdates && !frameReady) {
+
+                    cappedFrames++;
 
                     break;
                 }
@@ -268,4 +305,37 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Returns the largest number of Game.update calls made for one drawn frame, or
+     * UNLIMITED_UPDATES when updates repeat until a frame is ready.
+     */
+    public int getMaxUpdatesPerFrame() {
+        return maxUpdatesPerFrame;
+    }
+
+    /**
+     * Limits how many times Game.update runs for one drawn frame. When the limit is reached before
+     * an update reports a ready frame, the frame is ended anyway and updating continues on the next
+     * frame. UNLIMITED_UPDATES, the default, keeps updating until a frame is ready. The new value
+     * takes effect from the next drawn frame.
+     *
+     * @throws IllegalArgumentException if maxUpdates is negative
+     */
+    public void setMaxUpdatesPerFrame(int maxUpdates) {
+
+        if (maxUpdates < 0) {
+
+            throw new IllegalArgumentException("maxUpdates must not be negative: " + maxUpdates);
+        }
+
+        maxUpdatesPerFrame = maxUpdates;
+    }
+
+    /**
+     * Returns how many drawn frames were ended by the update limit instead of by a ready frame.
+     */
+    public int getCappedFrameCount() {
+        return cappedFrames;
+    }
 }
